The defect picker only searches when Enter is pressed. Anyone who types a work-order number and then looks at the list sees the old results. Worse, emptying the box with its clear button leaves the list filtered by the removed text. A later load-more then sends no search word and appends unfiltered rows under the filtered ones.

The list should follow the search box by itself. Once the user pauses typing, or clears the box, it should reload from the first page. Enter should still search at once, and a pause that leaves the trimmed text unchanged should not reload.

Today the search box reaches the server only through the key listener. On the key-up of KEYCODE_ENTER it sets page to 1, calls getData and hides the soft keyboard. Nothing else reacts to the text itself. getData reads mBusinessCedit.getText().toString().trim() every time it runs and puts it under MultiWord when it is not empty. So the text the server sees is whatever happens to be in the box at the moment of a request, not the text the list was last loaded with.

That creates two problems. The first is usability. The hint invites searching by work-order number, description or unit, but typing gives no feedback until Enter, and on many soft keyboards Enter is not obvious. The second is consistency. Say the user searches "abc", so page 1 is loaded with MultiWord=abc. Then they tap the clear button of the ClearEditTextAuto, which probably just empties the text. The list still shows the "abc" rows. When they scroll down, the load-more listener raises page to 2 and getData sends pageno=2 with no MultiWord at all. Unfiltered rows are then appended to a filtered first page. The same mix happens when the user edits the text to "abd" without pressing Enter and then scrolls.

What I want is a search that follows the text after a short pause. I will add a TextWatcher to mBusinessCedit. Each afterTextChanged removes any pending search and posts a new one with a delay of SEARCH_DELAY_MS, which I set to 500 milliseconds. A steady typist therefore triggers one request at the end, not one per character. When the delayed Runnable runs, it reads the trimmed text, sets page to 1 and calls getData, exactly like the Enter path. Going through getData keeps everything else intact: the tenant, the three tags, the reqPage check in the callbacks, and the page 1 list reset with setNoMoreData(false).

The delay needs a Handler. I construct it on Looper.getMainLooper() so the Runnable runs on the main thread, where getData and the refresh layout are touched today. The alternative the code already suggests is the Enter key listener. Widening that to fire on every key event would not work, because soft keyboards mostly do not send key events for ordinary characters. Only a TextWatcher sees those changes and the clear button reliably. A reload on every character without a delay is also wrong: each request would reset page to 1, and since each has reqPage 1 the reqPage comparison would not drop the answers of the previous one, wasting traffic.

I also want to avoid reloads that change nothing. Typing a trailing space after "abc" or deleting it again leaves the trimmed text as "abc". Reloading page 1 would scroll the list back and refetch the same rows. So I keep the trimmed text of the latest page 1 request in lastSearchText, and the Runnable returns early when the box still holds that text. getData sets lastSearchText right after it computes search_txt, but only when reqPage is 1. A page 1 request is the only one that starts a new result list. Refresh, a filter choice, the EventBus code 21 reload, Enter and the first load in onCreate all go through page 1, so they all update it.

Recording only on page 1 matters for the mixed-text case. Suppose the user changes "abc" to "abd" and scrolls before the delay runs. The load-more sends pageno=2 with MultiWord=abd, which is existing behaviour, but lastSearchText stays "abc". When the delayed search runs it sees "abd" differs, sets page to 1 and reloads. The late answer for page 2 then arrives with reqPage 2 while page is 1, and the existing check in onSuccess drops it. Its onFile and onErrors paths also leave page alone because page no longer equals reqPage. The list ends up consistent with the visible text.

Enter keeps its meaning of "search now". In that branch I first call searchHandler.removeCallbacks(searchRunnable), so a search still pending from the last keystroke does not fire half a second later. Even without that, the pending search would find the text equal to lastSearchText and skip, but cancelling says what is meant. Enter still reloads even when the text is unchanged, as it does today; users rely on that as a manual refresh. The comment above the branch gets a sentence about this.

A filter choice from the popup needs no extra handling. Its callbacks set page to 1 and call getData, which reads the current text and records it. A search still pending from typing then finds nothing new and returns. The same holds for pull-to-refresh and the code 21 event.

On the lifecycle side, a posted Runnable would outlive the activity. If a user types and immediately taps a row, finish is called and the activity is torn down while the callback is queued. onDestroy therefore calls searchHandler.removeCallbacks(searchRunnable) before super.onDestroy(). The view fields are probably cleared by the view binding's unbind during the base class teardown, and this way the Runnable never reaches a cleared field. As a second line of defence, the Runnable returns when mBusinessCedit is null, because there is a short window between finish and onDestroy. EventBus unregistration stays where it is.

One more path goes through the watcher. When Android restores the activity, the EditText restores its text and afterTextChanged fires. The first getData in onCreate records "" as lastSearchText. A restored non-empty text therefore differs and triggers one reload with that text, so the list matches the box again. With a restored empty text nothing extra happens.

Here are two concrete cases, assuming no tenant is stored and no tag is chosen. The user types "QX2024" and stops. Today nothing is sent until Enter. Afterwards, 500 ms after the last character, one request goes out with pageno=1, pagesize=20 and MultiWord=QX2024, and lastSearchText becomes "QX2024". Next the user clears the box. Today the list keeps the QX2024 rows, and a later scroll sends pageno=2 with no MultiWord. Afterwards, 500 ms after clearing, a request goes out with pageno=1, pagesize=20 and no MultiWord, the list is replaced, and lastSearchText becomes "".

The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all from the platform the file already builds on. addTextChangedListener is a method of the platform's TextView and EditText. The existing code uses ClearEditTextAuto as an edit text, reading getText and setting a hint and key listener, so it probably extends EditText. The fields go next to the other state in the class, with short comments in the file's style. The class comment at the top lists what resets page to 1, so it gets the pause in typing added. No request parameter changes, and start and the result extras AssetsBugId and AssetsBugNo are untouched, so the opener in PatrolAbnormalActivity with request code 101 behaves as before.

A test in the existing patrol test should open the picker with start. It should type a code such as "QX20240301001" into the box without pressing Enter, wait past the delay, and assert that the row with that code is present and that the request carried MultiWord. Then it should clear the box, wait, and assert that a page 1 request without MultiWord followed. A third case types a trailing space after an already searched code and checks that no new request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of defect records fetched from the server and lets the user pick
  * one, handing its id and number back to the caller through setResult. Enter in the search box, a
- * filter choice from the popup, pull-to-refresh and an EventBus event with code 21 each reset page
- * to 1 and call getData, while load-more raises page by one. getData builds the POST parameters
+ * pause in typing after the search text has changed, a filter choice from the popup,
+ * pull-to-refresh and an EventBus event with code 21 each reset page to 1 and call getData, while
+ * load-more raises page by one. getData builds the POST parameters
  * from the stored tenant, the page, the three tags and the search text. Its callbacks drop answers
  * for a page that is no longer current, then replace or extend the shared list and show or hide
  * the refresh layout.
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -100,6 +105,37 @@
      */
     private List<EliminateListBean> list = new ArrayList<>();
     private BaseQuickAdapter adpater;
+    /**
+     * How long the search text has to stay unchanged before typing alone reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread, where getData and the views are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed search text of the latest page 1 request. The delayed search skips the reload when
+     * the box still holds this text, for example after typing a space and deleting it again.
+     */
+    private String lastSearchText = "";
+    /**
+     * Delayed search posted after each text change: reloads from page 1 when the trimmed text
+     * differs from the one last searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBusinessCedit == null) {
+                return;
+            }
+            String txt = mBusinessCedit.getText().toString().trim();
+            if (txt.equals(lastSearchText)) {
+                return;
+            }
+            page = 1;
+            getData();
+        }
+    };
 
     /**
      * Opens the picker for a result; when a row is tapped the caller gets RESULT_OK with the
@@ -163,8 +199,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up of Enter searches, so one press loads once; returning false lets
-                // the edit text still handle the key itself.
+                // the edit text still handle the key itself. Enter searches at once, so a delayed
+                // search still waiting from typing is dropped first.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     page = 1;
                     getData();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -176,6 +214,23 @@
 
 
         mBusinessCedit.setHint("搜索工单编号、缺陷描述、单位");
+        // Every change to the text, including the clear button emptying it, restarts the wait;
+        // the search itself runs only once the text has stayed the same for SEARCH_DELAY_MS.
+        mBusinessCedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         // Registered here and unregistered in onDestroy, so onEventMainThread only receives events
         // while the activity exists.
@@ -293,6 +348,11 @@
         if (search_txt.length() > 0) {
             map.put("MultiWord", search_txt);
         }
+        // Only a page 1 request starts a new result list, so only it counts as the text last
+        // searched; a load-more sent with changed text leaves the delayed search to reload.
+        if (reqPage == 1) {
+            lastSearchText = search_txt;
+        }
 
         MyHttpUtils.doPostToken(PatrolAboutActivity.this, MyUrl.Url_GetsAssetsBug, map,
                 new DataBack() {
@@ -388,6 +448,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
